The 2 to 3 migration copies every bookmark into a temporary table and then drops the original, without recording anything. If users lose bookmarks after an upgrade, the device log offers no clue. The log should show how many rows were copied, and warn on a mismatch.

The 2 to 3 step fills vk_bookmark_temp with an INSERT from vk_bookmark, drops vk_bookmark and renames the temporary table. Nothing is written to the log, and after DROP TABLE the source can no longer be counted. If someone later asks whether bookmarks went missing in this step or elsewhere, there is nothing to answer with.

I want to count both tables between the INSERT and the DROP, because that is the only moment when the finished copy and its source exist together. Equal counts give an info line, and different counts give a warning with both numbers. I only report a mismatch and do not throw, because a diagnostic should not turn an upgrade that completes today into a failing one. I log counts only, since titles and captions are user content that does not belong in the device log.

For the count I prefer compileStatement with simpleQueryForLong over a cursor query, as it returns the single number directly. The use call closes the statement before the function returns, so it cannot get in the way of the DROP that follows. The counts cost two extra queries, which run once per upgraded database, and the SQL that moves the data stays as it is.

With 12 bookmarks, the present lines move them silently, while the new lines log that 12 rows were copied. An empty table logs 0, which is also useful to know. The INSERT has no WHERE clause, so a mismatch means that vk_bookmark_temp already held rows: 2 earlier rows with other ids would give 14 against 12 and trigger the warning. If the INSERT itself throws, the exception propagates as before and no count is logged. A migration test should pin down that all rows survive with 0 and with several bookmarks, and that pre-filled temporary rows produce the warning without stopping the migration.

@@ -5,10 +5,18 @@
  */
 package jp.co.vk.service.local.database
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DbMigrations {
+    private const val TAG = "DbMigrations"
+    /**
+     * Counts the rows of [table]. The statement is closed before returning, so it cannot hold the
+     * table when a migration drops it afterwards.
+     */
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+        database.compileStatement("SELECT COUNT(*) FROM `$table`").use { it.simpleQueryForLong() }
     /**
      * Creates the bookmark table. IF NOT EXISTS makes this step a no-op when the table is already
      * present.
@@ -34,6 +42,18 @@
             database.execSQL(
                 "INSERT INTO `vk_bookmark_temp` (`id`, `timestamp`, `transition_type`, `transition_target`, `title`, `caption`, `display_date`, `thumbnail_url`, `real_game_state`, `game_schedule_key`, `highlight_video_id`, `video_id`) SELECT `id`, `timestamp`, `transition_type`, `transition_target`, `title`, `caption`, `display_date`, `thumbnail_url`, `real_game_state`, `game_schedule_key`, `highlight_video_id`, `video_id` FROM `vk_bookmark`"
             )
+            // Both tables still exist here, so this is the last point where the copy can be compared
+            // with its source.
+            val sourceRows = countRows(database, "vk_bookmark")
+            val copiedRows = countRows(database, "vk_bookmark_temp")
+            if (copiedRows == sourceRows) {
+                Log.i(TAG, "Migration 2 to 3: copied $copiedRows rows from vk_bookmark")
+            } else {
+                Log.w(
+                    TAG,
+                    "Migration 2 to 3: vk_bookmark has $sourceRows rows, vk_bookmark_temp has $copiedRows"
+                )
+            }
             // The old table must be dropped before the rename, because the target name would
             // otherwise already be taken.
             database.execSQL("DROP TABLE vk_bookmark")
